LocationRouter is harder to follow than its job requires. One provider is chosen by two separate branches, the fallback for old Android versions is tangled into the location switch check, and the rule for a missing fix sits at the far end of an if/else. A single location request also reads the switch twice, so the logged state can differ from the state acted on. Please simplify this logic so that each decision is made in one place and each request reads the switch once. Provider choice, cache contents, error texts and public members must stay as they are.

The object makes three small decisions: which provider backs a saved type, whether location is switched on, and whether a fix is worth caching. Each one is correct today, but each is written in a way that repeats something or hides the rule. I want to straighten out all three without changing what they decide, because the next person to add a provider or adjust the switch check has to read through exactly these lines.

I start with the provider choice. The when over getSavedManagerType() has four branches, and every one of them assigns delegate. The TYPE_MAP branch and the else branch assign the result of the same getInstance() call, so the same decision is written down twice. The comment above the when already has to explain that an unsaved value of 0 ends up with the same provider as TYPE_MAP. If someone changed one of those two branches and forgot the other, the default and TYPE_MAP would drift apart silently.

I move the mapping into a private function, providerForType, which takes the type and returns a provider. getManagerByType then contains a single assignment to delegate. The function has a branch for TYPE_SYSTEM, a branch for TYPE_ALT and an else, and TYPE_MAP falls into the else. I place it directly after getSavedManagerType, because one function reads the type and the other interprets it.

Two values show that the mapping is preserved. With a saved type of 4, which is TYPE_MAP, the present when takes its second branch and assigns the shared getInstance() result. With nothing saved, getSavedManagerType() returns TYPE_DEFAULT, which is 0, and the else branch assigns the result of the same call. Under the new code both 4 and 0 reach the else of providerForType and get that same provider. TYPE_SYSTEM still constructs a NetworkLocationProvider, and TYPE_ALT still reads LocationManager2.instance.

I considered the opposite choice, which is to keep TYPE_MAP as an explicit label and list TYPE_DEFAULT beside it. That would still need an else for unknown numbers, and the else would have to repeat the same call. Folding TYPE_MAP into the else is the only form in which the call appears once. The cost is that a reader who searches for TYPE_MAP finds no branch for it, so the comment in providerForType says where it goes and why.

The order inside getManagerByType matters, and I leave it alone. initialized is set to true before the type is read, and init(App.getApp()) runs after the assignment. If constructing a provider throws, initialized is already true and delegate keeps its previous value, both now and afterwards, because the assignment only happens once the when has produced a result. I also declare the return type of providerForType as nullable. Whether the two accessor calls can return null still has to be checked, and a nullable result does not add a stricter promise than the direct assignments make.

Next comes the switch check. isLocationEnabled2 declares locationMode as a var with the value 0 at the top, although the branch for API 28 and later returns without ever using it. On older versions the 0 is never read either: Settings.Secure.getInt either overwrites it or throws, and the catch block returns false. So the initial value exists only so that the variable is visible after the try block, yet a reader has to work out that it cannot leak into the result.

I give the older route its own private function, isLocationModeOn, where the try is an expression. It yields the comparison with LOCATION_MODE_OFF on success and false when the setting is missing. The variable becomes a val inside the try, next to its only use. isLocationEnabled2 is then left with one question, namely which mechanism the running Android version offers. The branch that asks LocationManager stays in place, directly under its version check.

There is a shorter form that I decide against. Settings.Secure.getInt has an overload with a default value, and passing LOCATION_MODE_OFF there would remove the catch block altogether. It would also remove the stack trace that is printed today when the setting is missing, and it would treat a value that cannot be parsed as the default. Neither difference belongs in a cleanup, so I keep the two-argument call, the catch of SettingNotFoundException and the printStackTrace.

cacheLocation has its conditions the wrong way round for reading. The comment describes the case in which a coordinate is zero, but the if below it tests for both being non-zero, and the clearing that the comment talks about only appears in the else at the bottom. I turn this into a guard: if either coordinate equals 0.0, the cache is cleaned and the function returns. The normal path then follows without an extra level of nesting, in the same order of writes as before.

The new condition is the exact negation of the old one. For the pair (31.2, 0.0) the present test fails on longitude, so the else calls cleanCache() and nothing is posted. The guard matches the same pair through longitude == 0.0, cleans the cache and returns before postValue. For (31.2, 121.5) the present code fills the GpsLocationBean instance, writes it and posts the location, and the new code skips the guard and does the same three things. Even a NaN coordinate behaves alike, since NaN is unequal to 0.0 in both forms.

The last piece is getLocation, which calls isLocationEnabled2 once inside the log message and again in the if. The user can flip the switch between the two calls, and then the log reports true while the request fails with the error about location being off, or the reverse. I read the value into locationEnabled once and use it for both. The only observable difference is that the system is asked once per request, and that a missing setting on an old version prints its stack trace once instead of twice.

For callers nothing needs to change. Several screens call getLocation with their own callbacks, and the base configuration request passes its string to saveBaseConfig; both signatures stay as they are. The two new functions are private, so the public surface does not grow. TYPE_MAP also remains as a constant, since a saved 4 is still a valid choice and other code may refer to it.

A test should pin down the mapping first: types 0, 4 and an unknown number such as 99 must all give the same provider, while 3 and 5 each give their own. For caching, it should cover a zero latitude, a zero longitude and a full fix, and check both the cache and the posted value. For the switch, it should cover a missing setting below API 28, which must count as off. Finally, getLocation with the switch off must call error with the present text and must not choose a provider.

@@ -63,14 +63,7 @@
         // Set before the delegate is chosen. Nothing here resets it, so later calls keep the first
         // delegate even if the saved type changes.
         initialized = true
-        // Any unmatched value falls to the else branch, for example the unsaved default 0, which
-        // picks HuaweiLocationProvider, the same as TYPE_MAP.
-        when (getSavedManagerType()) {
-            TYPE_SYSTEM -> delegate = NetworkLocationProvider()
-            TYPE_MAP -> delegate = HuaweiLocationProvider.getInstance()
-            TYPE_ALT -> delegate = LocationManager2.instance
-            else -> delegate = HuaweiLocationProvider.getInstance()
-        }
+        delegate = providerForType(getSavedManagerType())
         init(App.getApp())
     }
 
@@ -78,8 +71,6 @@
      * 判断手机定位服务是否开启
      */
     fun isLocationEnabled2(context: Context): Boolean {
-        var locationMode = 0
-
         // From API 28 the LocationManager reports the master switch directly. Older versions read
         // the secure LOCATION_MODE setting instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,15 +78,23 @@
             return locationManager.isLocationEnabled
         }
 
-        try {
-            locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        return isLocationModeOn(context)
+    }
+
+    /**
+     * API 28 之前，通过系统设置判断定位是否开启
+     *
+     * Only meant for versions on which the LocationManager cannot report the master switch.
+     */
+    private fun isLocationModeOn(context: Context): Boolean {
+        return try {
+            val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
             // If the setting is missing, location is treated as switched off.
-            return false
+            false
         }
-
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF
     }
 
     /**
@@ -106,16 +105,17 @@
         val longitude = location.longitude
         // A zero in either coordinate counts as no fix. For example, (31.2, 0.0) clears the cache
         // and posts nothing.
-        if (latitude != 0.0 && longitude != 0.0) {
-            val instance = GpsLocationBean.getInstance()
-            instance.longitude = longitude
-            instance.latitude = latitude
-            GpsLocationBean.writeToCache(instance)
-            CommonGlobalViewModel.getLocationLiveData()
-                .postValue(location)
-        } else {
+        if (latitude == 0.0 || longitude == 0.0) {
             GpsLocationBean.cleanCache()
+            return
         }
+
+        val instance = GpsLocationBean.getInstance()
+        instance.longitude = longitude
+        instance.latitude = latitude
+        GpsLocationBean.writeToCache(instance)
+        CommonGlobalViewModel.getLocationLiveData()
+            .postValue(location)
     }
 
     /**
@@ -148,17 +148,34 @@
         return SharedPrefsUtil.get(App.getApp(), TAG, TYPE_DEFAULT) as Int
     }
 
+    /**
+     * 根据定位类型，选择对应的实现
+     *
+     * This is the only place that maps a type to a provider.
+     */
+    private fun providerForType(type: Int): LocationCallback2? {
+        // TYPE_MAP has no branch of its own. It shares the else branch with the unsaved default 0
+        // and with any unknown value, because all of them pick the same provider.
+        return when (type) {
+            TYPE_SYSTEM -> NetworkLocationProvider()
+            TYPE_ALT -> LocationManager2.instance
+            else -> HuaweiLocationProvider.getInstance()
+        }
+    }
+
     override fun release() {
         delegate?.release()
     }
 
 
     override fun getLocation(success: (LocationMapBean) -> Unit, error: (String) -> Unit) {
-        Log.e(TAG, "getLocation位置信息:${isLocationEnabled2(App.getApp())}")
+        // Read once per request, so the logged state is always the one the check below acts on.
+        val locationEnabled = isLocationEnabled2(App.getApp())
+        Log.e(TAG, "getLocation位置信息:$locationEnabled")
 
         // This check runs before any delegate is chosen, so with location switched off the error
         // is reported without creating or initialising a provider.
-        if (!isLocationEnabled2(App.getApp())) {
+        if (!locationEnabled) {
             error.invoke("未开启位置信息（定位服务），请去系统中开启")
 
             return
